The proxy always opens with "localhost:10666" and local port 10667 in its inputs, and the command-line arguments passed to main are ignored. Anyone who launches it from a script or a shortcut against the same server has to retype the address and port and press Start every time. The launcher should optionally accept the server "host:port" and the local port, plus a switch that starts the proxy straight away. Bad values should behave exactly like bad typed input. With no arguments, startup should stay as it is today.

Today main sets the look and feel and then builds the frame on the event dispatch thread with the no-argument constructor. That constructor creates the Proxy and calls initGUI. Nothing ever reads `args`. ProxyPanel already has the setters `serverAddress(String)` and `localPort(String)`, which just set the field text, but nothing calls them. The gap is plain: the window has setters for its two inputs, and main has the values a user could pass, yet the two are never connected.

I want to keep the no-argument constructor exactly as it is. The test code builds the frame with `new SkullProxy()` and then inspects `frame.proxy`, so that path must not change. I am adding a second constructor that takes the argument array. It chains to `this()` so the Proxy and the whole GUI exist first, and then it applies the arguments. Ordering matters here. initGUI creates `proxyPanel`, so the fields cannot be filled before it runs. main's runnable then passes `args` into the new constructor. The test suite uses lambdas, so the build is at least Java 8, and the effectively final `args` can be captured by the anonymous Runnable without changing main's signature.

I parse the arguments by position. The first plain argument replaces the server text and the second replaces the local port. The `--start` switch can appear anywhere. I keep it in a constant beside the existing status strings, so the literal is not scattered. Extra plain arguments are reported on standard error and otherwise ignored. Failing hard there would be worse than the current behaviour of ignoring everything.

I considered validating the values in the parser, for example by calling `serverAddress()` or `localPort()` and rejecting null or -1. I decided against it. The start Runnable in initGUI already rejects a null address or a port `<= -1` and calls `guiEditable(true)`. It does the same when `proxy.engage` fails. If I only put the text into the fields, a bad value shows up where the user can see and fix it, and it gets the same treatment as bad typed input. A second validator would drift from the first.

For the start switch I press the real button with `proxyPanel.proxyToggle.doClick()`. I do not call `proxy.engage` directly. The button's `actionPerformed` first calls `guiEditable(!guiState)`, which disables the fields and relabels the button "Stop Proxy". It then runs the enable Runnable, and on success that calls `lagPanel.setLag()`. Calling engage directly would skip both steps: the panel would still offer "Start Proxy" while the proxy is running, and the delay fields would never be pushed. Going through the button keeps all of that in one place. We are already on the event dispatch thread inside the invokeLater runnable, so doClick is safe there.

Example: with arguments `127.0.0.1:10666 10668 --start`, the code today still shows "localhost:10666" and "10667" and does not start. With the change the fields read "127.0.0.1:10666" and "10668", and the button is pressed once. If engage succeeds, the panel shows "Stop Proxy" with locked fields. With `localhost --start`, the server text has no port, so `serverAddress()` catches the index error and returns null. The start Runnable then restores the editable state, and the window is left showing "localhost" for the user to correct. With no arguments the loop does nothing and the switch stays false, so the behaviour is identical to today.

One edge case needs care. initGUI packs the frame and sets the minimum size before the arguments are applied, so that size is based on the default text. A longer server string simply scrolls inside the text field, which is acceptable. The file's header comment describes what the constructor and button do, so I am adding a sentence there about command-line prefill and start. The constructor's own comment covers the new overload.

A test should build the frame with an argument array such as `{"127.0.0.1:10666", "10668"}` on the event dispatch thread. It should then check that `proxyPanel.serverAddress()` resolves to port 10666, that `localPort()` returns 10668, and that the proxy is still stopped. A second case with `--start` and an unparsable port should check that `guiState` ends up true and the proxy stays stopped. A third should confirm that the `new SkullProxy()` path still leaves the default text in place.

@@ -6,6 +6,8 @@
  * disable Runnable supplied by initGUI. Delay listeners skip proxy calls while it is stopped, so a
  * successful engage is followed by lagPanel.setLag() to push the typed values. An error task
  * registered on the proxy shows a dialog, disengages, and makes the inputs editable again.
+ * Command-line arguments can prefill the server "host:port" and local port, and "--start" presses
+ * the start button once the window is shown.
  */
 package garvavo;
 
@@ -49,6 +51,7 @@
 	private static final String mediumPing = "(o_O)";
 	private static final String highPing = "(*_*)";
 	private static final String longIdle = "Zzz(~_~)";
+	private static final String startOption = "--start";
 	
 	/**
 	 * Gives the anonymous listener classes a short way to reach the frame and its proxy field.
@@ -547,6 +550,40 @@
 		initGUI();
 	}
 	
+	/**
+	 * Builds the window as the no-argument constructor does, then fills the inputs from the
+	 * command line. The first plain argument replaces the "host:port" server text, the second
+	 * replaces the local port, and "--start" presses Start Proxy. Invalid values are left in the
+	 * fields and handled by the start action like typed input.
+	 */
+	SkullProxy(String[] args){
+		this();
+		applyArguments(args);
+	}
+	
+	private void applyArguments(String[] args){
+		boolean start = false;
+		int position = 0;
+		
+		for (String arg : args){
+			if (arg.equals(startOption)){
+				start = true;
+			} else if (position == 0){
+				proxyPanel.serverAddress(arg);
+				position++;
+			} else if (position == 1){
+				proxyPanel.localPort(arg);
+				position++;
+			} else {
+				System.err.println("Ignoring extra argument: " + arg);
+			}
+		}
+		
+		// Goes through the button so the panel state and the delays follow the normal start path.
+		if (start)
+			proxyPanel.proxyToggle.doClick();
+	}
+	
 	public static void main(String[] args) {
 		// Sets the look and feel before any component is created; if this fails, the default one
 		// is kept.
@@ -558,7 +595,7 @@
 		// The frame is built and shown on the Swing event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new SkullProxy();
+				new SkullProxy(args);
 			}
 		});
 	}
